The project picker does not complete its job. If a user taps publish, creates a project and comes back, the new project does not appear, because the list is never loaded again. A successful bind leaves the screen open and tells the opening screen nothing. A failed request, or any status other than 1, produces no message. An empty reply leaves stale rows in place. The picker should:

- reload its list whenever the user returns from publishing;
- close after a successful bind, returning RESULT_OK with the bound ids under "bound_ids" and KEY_ID;
- show a message on every failure;
- ignore repeated confirm taps while a bind is still pending.

Today the screen loads the project list once, from initData, by calling loadProject with the activity id from KEY_ID and the stored user id and token. The publish button opens FabuActivity with a plain startActivity, so this screen is not told when the user comes back. The only way to see a project that was just published is to leave the picker and open it again. That is the main gap: the publish button sits on this screen precisely so a missing project can be created and then chosen, and the second half of that round trip never happens.

The confirm button has the mirror problem. bindProjectToMeeting sends the checked ids and KEY_ID. On status 1 it only toasts the server message, and the comment above that branch says outright that the screen stays open afterwards. Whoever opened the picker gets no result and no hint that the bind went through. The user is left on a list that looks exactly as it did before, with nothing to do but press back. Any other status, and a failed request, produce nothing at all, because both onFailed bodies are empty and the status check has no else branch.

The list handler has a quieter flaw. Its own comment says it keeps the current rows when ds is null or empty. It only calls mAdapter.clear() and mAdapter.addData(list) when the list has entries. Once reloads happen, that rule becomes wrong: a reply with no projects would leave rows that no longer exist on the server. A non-1 status or a network failure on load is also silent.

For the publish round trip, I switch to startActivityForResult with a private REQUEST_PUBLISH code. I add an onActivityResult that calls loadProject when that code comes back. I deliberately do not test resultCode. FabuActivity probably does not call setResult, since this screen never asked for one. Requiring RESULT_OK would then make the reload never fire. A cancelled publish only costs one extra list request, which is cheap. The alternative, reloading in onResume, would also fire on the first start in addition to initData, and on every return from unrelated screens. Tying it to the one screen that can change the list is more precise. The "item" value and the forwarded KEY_ID extra stay exactly as they are, so FabuActivity sees the same intent.

Once reloads exist, the load handler has to replace the rows rather than append or keep them. On status 1, I call mAdapter.clear() unconditionally and addData only when the list has entries. When it is empty I call mAdapter.notifyDataSetChanged() and toast a hint that projects can be published first. The explicit notify is there because I cannot rely on clear() alone refreshing the view. Before, clear() was always followed by addData, which probably notifies. The adapter is accepted by DelegateAdapter.addAdapter, so it is probably a RecyclerView adapter subclass that has notifyDataSetChanged, and an extra notify is harmless. A non-1 status now shows the server message, and onFailed shows a network hint.

One consequence of replacing the rows is that checks made before publishing are lost on reload. The adapter only offers getCheckedProjectIds, with no way to set checks back. Restoring them would mean inventing adapter API I cannot rely on. So I accept that the user re-checks after publishing, which they are likely to do anyway, since the point of publishing was to pick the new project.

For the bind, status 1 now toasts the message as before. It then calls setResult(RESULT_OK, ...) with an intent carrying the bound ids under a public EXTRA_BOUND_IDS constant ("bound_ids") and the same KEY_ID, and then finishes. Callers that use plain startActivity just see the picker close. Callers that switch to startActivityForResult can refresh their activity view from the extras. To use ids and the activity id inside the anonymous listener, I make ids final and read KEY_ID once into a final activityId, which then also feeds the request map. Marking them final keeps the code compiling under older Java source levels that this Android code may target. The map keys "ids" and "activity_id" and their values are unchanged, so the server sees the same request.

Any other bind status now shows the server's message, falling back to a generic retry text when the message is empty. onFailed shows a network hint. Both the bind and the load need this same choice between the server text and a fallback. So I add a small private showServerMessage(msg, fallback) helper built on the StringUtil.isEmpty the file already uses, rather than repeating the ternary.

Because the screen now closes on success, a double tap on confirm matters more than before. A second request could run after finish. The caller could also get a second result attempt, or two identical binds could land on the server. I add an mBinding flag. bindProjectToMeeting returns early while it is true. It is set just before addRequest and cleared at the top of onSucceed and in onFailed. I set it after the empty-selection check, so the "请选择项目" toast path never locks the button. The addRequest call probably shows a blocking progress dialog because of its trailing true arguments, but I do not want correctness to hinge on that.

Two examples with values. First, suppose the adapter returns the string "3,7" and the server answers status 1. Under the present lines, the user sees the server's message and stays on the picker, and the caller learns nothing. Under the new lines, the same message shows, then the activity finishes with RESULT_OK, "bound_ids" = "3,7", and KEY_ID equal to what came in. Second, suppose the list previously showed two projects, the user publishes and returns, and the reload answers status 1 with an empty ds. Under the present lines there would be no reload at all, and even with one the two rows would stay. Under the new lines, loadProject runs on return, the adapter is cleared and notified, and the empty-list hint appears.

Comments that the change makes false have to be mended. The class header now says that the bind returns RESULT_OK with the ids and closes, and that the list reloads when the publish screen returns. The comment claiming the screen stays open after binding is replaced. So is the one about keeping rows on an empty list. The note on the activity-level onSucceed and onFailed stays true, because both requests still use inline listeners.

Tests should pin down the following:
- A return with REQUEST_PUBLISH triggers a second list request whatever the result code, and other request codes do not.
- A status-1 bind leaves the activity finishing, with RESULT_OK and both extras.
- A non-1 bind status leaves it open and shows the server message, or the fallback when the message is empty.
- Two quick confirm taps produce one request, and a failed bind re-enables the button.
- An empty successful list reply clears the previously shown rows.

@@ -2,8 +2,10 @@
  * Lists projects for the activity whose id arrives as the KEY_ID extra, and binds the checked ones
  * to it. initView wraps ProjectSelectAdapter in a DelegateAdapter on a VirtualLayoutManager, and
  * initData loads the list with the user's id and token. The confirm button sends the adapter's
- * checked ids with the same KEY_ID. The publish button instead opens FabuActivity, passing KEY_ID
- * and a fixed item value.
+ * checked ids with the same KEY_ID; once the server accepts them the screen returns RESULT_OK with
+ * the bound ids and KEY_ID to its caller and closes. The publish button instead opens FabuActivity,
+ * passing KEY_ID and a fixed item value, and the list is loaded again when that screen returns so a
+ * freshly published project can be picked right away.
  */
 package com.solbevel.youcai.activity;
 
@@ -35,7 +37,14 @@
 import java.util.HashMap;
 
 public class ChooseProjectActivity extends BaseActivity {
+	/** Request code for the publish screen; its return triggers a reload of the list. */
+	private static final int REQUEST_PUBLISH = 1;
+	/** Result extra holding the ids that were bound, in the form the adapter returned them. */
+	public static final String EXTRA_BOUND_IDS = "bound_ids";
+	
 	private ProjectSelectAdapter mAdapter;
+	/** True while a bind request is in flight, so a second tap does not send it again. */
+	private boolean mBinding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
 			case R.id.publishTv: // 发布项目
 				// KEY_ID is forwarded exactly as this screen received it, and item is passed as a
 				// fixed number.
-				startActivity(new Intent(this, FabuActivity.class)
+				startActivityForResult(new Intent(this, FabuActivity.class)
 					.putExtra("item", 160527010)
-					.putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID")));
+					.putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID")), REQUEST_PUBLISH);
 				break;
 			case R.id.comfirmTv: // 确定
 				bindProjectToMeeting();
@@ -82,35 +91,62 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish screen is not relied on to report a result code, so any return from it
+		// reloads the list; a cancelled publish only costs one extra request.
+		if (requestCode == REQUEST_PUBLISH) {
+			loadProject();
+		}
+	}
+	
 	/**
 	 * 绑定项目与活动
 	 */
 	private void bindProjectToMeeting() {
+		// A tap while the previous bind is still pending is ignored, so the same ids are not
+		// sent twice.
+		if (mBinding) {
+			return;
+		}
 		// The adapter returns the checked rows' ids as one string. An empty result stops before
 		// any request is made.
-		String ids = mAdapter.getCheckedProjectIds();
+		final String ids = mAdapter.getCheckedProjectIds();
 		if (StringUtil.isEmpty(ids)) {
 			showToast("请选择项目"); return;
 		}
+		final String activityId = getIntent().getStringExtra("KEY_ID");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", ids);
-		map.put("activity_id", getIntent().getStringExtra("KEY_ID"));
+		map.put("activity_id", activityId);
 		RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.BIND_PROJECT_TO_MEETING, RequestMethod.POST, BaseResult.class);
 		requestJavaBean.addEncryptMap(map);
+		mBinding = true;
 		// The listener is inline, so the reply never reaches the activity-level callbacks.
 		HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult>() {
 
 			@Override
 			public void onSucceed(int what, Response<BaseResult> response) {
+				mBinding = false;
 				BaseResult result = response.get();
-				// Only status 1 shows the server message, and the screen stays open after binding.
+				// Status 1 means the projects are bound: the caller gets the ids back and the
+				// screen closes. Any other status keeps the screen open with the server message.
 				if (result.getStatus() == 1) {
 					showToast(result.getMsg());
+					setResult(RESULT_OK, new Intent()
+						.putExtra(EXTRA_BOUND_IDS, ids)
+						.putExtra("KEY_ID", activityId));
+					finish();
+				} else {
+					showServerMessage(result.getMsg(), "绑定失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
+				mBinding = false;
+				showToast("绑定失败，请检查网络后重试");
 				
 			}
 		}, true, true);
@@ -136,20 +172,34 @@
 				BaseResult<ArrayList<Project>> result = response.get();
 				if (result.getStatus() == 1) {
 					ArrayList<Project> list = result.getDs();
-					// A null or empty list leaves the current rows in place rather than clearing
-					// them.
+					// The rows are always replaced, so a reload after publishing shows the new
+					// project and an empty reply clears rows left from an earlier load.
+					mAdapter.clear();
 					if (list != null && list.size() > 0) {
-						mAdapter.clear();
 						mAdapter.addData(list);
+					} else {
+						mAdapter.notifyDataSetChanged();
+						showToast("暂无项目，可先发布项目");
 					}
+				} else {
+					showServerMessage(result.getMsg(), "项目加载失败");
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<Project>>> response) {
+				showToast("项目加载失败，请检查网络后重试");
 				
 			}
 		}, true, true);
+	}
+	
+	/**
+	 * Shows the server's message for a non-success status, or the given fallback when the server
+	 * sent none.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		showToast(StringUtil.isEmpty(msg) ? fallback : msg);
 	}
 	
 	/**
